Several doctor-list checks can pass although the behaviour they describe never happened. The check on picking a district in a province without doctors waits for a list that is already empty. The years tab's reset is asserted without showing that the tab had changed. The broken speciality-type answer is said to leave nothing to choose, yet only the open dialog is checked. A sign missing from the A–Z list goes unnoticed at the point of choosing. No case picks a filter once a second page is loaded. These checks should fail when the behaviour breaks.

The clearest fault is the end of the province case. By then the list has been asserted empty, and the test picks 历下区 and waits until `count(list) == 0` and the first tab reads 历下区. The first half is true before the pick is made. The second half is probably true as soon as the pick returns, because a tab title does not need an answer from the backend. So the condition says nothing about the load that the pick starts.

Take a wrong answer as an example. Suppose the load for 历下区 came back with two doctors. Under the present lines the wait can see a count of 0 and the right title at once, and the test ends green before the two rows arrive. With the wait replaced by `settle(FinddoctorActivity.class)` and then two plain assertions, the count is read after the load has answered, and the test fails with 0 expected and 2 found.

I prefer `settle` to a longer or cleverer wait condition. A wait suits a change of state, and here the wanted state is the same before and after, so there is no condition to wait for. The same case already settles after the return from the province screen and then asserts on the list directly, so the new ending follows what stands a few lines above it. It cannot prove that a request was sent. It proves only that whatever was started has finished without adding doctors.

The years tab has a related weakness. After the province change the test asserts that the third tab reads 道行 and calls that a reset. Nothing earlier in these lines shows that the tab ever read anything else. If the tab simply never took the title of a pick, it would read 道行 throughout and the assertion would hold.

The remedy is to assert 20年以上 on that tab just before the province button is clicked. The years filter is still in force there, since the 长安区 pick only touches the first tab. I infer that the years tab shows the text of its pick because the first tab does so for 历下区. With both assertions in place, 道行 after the change really means that the title went back.

The broken-types case has a comment that promises more than its assertion. It says 更多 opens its dialog with no type to choose, but only `isShowing()` is checked. A dialog that still listed three types from somewhere would pass today. With a count of the offered items the same dialog fails, 0 expected and 3 found, while an open dialog without items passes both checks.

For the count I read the dialog's own `getListView()`, which is plain Android, and return the size of its adapter. One edge matters: an `AlertDialog` built without any items has no list view, so that answer has to count as zero and must not throw. Whether the screen hands the builder an empty array or none at all on a bad answer I leave open, and both give 0.

A helper that can return 0 for a missing list might itself hide a mistake, for instance if the types were shown in some other view. That is why the healthy case should use it too. Before `clickOnItem(1)` in the sign test, the dialog has to offer more than one type, which is exactly what clicking item 1 needs. If the helper looked in the wrong place, that assertion would fail and the zero in the broken case could not be trusted by accident.

The sign test also has a silent path. Its loop clicks any row that reads 湿疹, and if no row does, the loop ends quietly and the test goes on to `back(a, ask, more)` with nothing chosen. It probably fails somewhere later, on a missing result or a list that never changes, which points at the wrong screen. With the lookup failing on its own, a list lacking that sign stops at once with "no row reads 湿疹".

I split finding the row from clicking it. The search still skips rows that have no `example_text_view`, because the sectioned list mixes such rows in. It returns the first match, and the click then happens once, outside the loop, with the same view, position and id arguments as before. That also avoids asking the adapter for further rows after the click has already chosen a sign. If the sign stood in the list twice, the present loop would click both; one click is what a user does.

The last gap is paging. The neighbouring filter case probably works on a list that never left its first page, so a screen that kept its page number when a filter is picked would go unnoticed there. The mistake is easy to make, and its effect is plain: with pages of five, page 2 of the four doctors in 裕华区 holds nobody.

So I want a case of its own that starts with five doctors, pulls up to six and only then picks. It remembers the names of the first page and of both pages together, and checks that the second page was added after the first. Picking 中医妇科 must then give at least one doctor and fewer than five; a request for page 2 of so short a result would give none. Lifting that filter with 全部 must give exactly the first page again, and pulling up must give the same six in the same order.

That round trip checks the page number in both directions. If lifting the filter went on from page 2, the list would hold the sixth doctor alone and never equal the remembered first page. If the number were not moved on by the second pull, the list would repeat page 1 and never equal the remembered six. The case ends by picking 裕华区 with two pages loaded again and waiting for four doctors. I compare with remembered lists so the case does not depend on who is on the first page.

I considered putting the pull into the existing province case, but that one already carries search, three filters and a change of province, and a failure there would be harder to read. The rest is test code only, so no screen changes. What has to be confirmed by running it is that the years tab shows 20年以上 word for word and that the pull works twice on one list. Should either fail, it is worth looking at the screen first, since both follow from what these cases claim.

@@ -111,6 +111,9 @@
 		settle(FinddoctorActivity.class);
 		assertEquals(5, count(list));
 		a.findViewById(R.id.image_gengduo).performClick();
+		// With a good answer the dialog has types to choose from. failedLoads() counts them the same
+		// way and expects none.
+		assertTrue(offeredTypes() > 1);
 		// Item 1 of the speciality dialog is "妇儿疾病", which is passed to MoreActivity as "name".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
@@ -118,15 +121,10 @@
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, ask.intent).setup().get();
 		ListView signs = (ListView) more.findViewById(R.id.section_list_view);
 		waitFor(() -> signs.getAdapter() != null);
-		// The sectioned list mixes rows that lack example_text_view, so a null text is skipped and
-		// only the "湿疹" row is clicked.
-		for (int i = 0; i < signs.getAdapter().getCount(); i++) {
-			View row = signs.getAdapter().getView(i, null, signs);
-			TextView text = (TextView) row.findViewById(R.id.example_text_view);
-			if (text != null && text.getText().toString().equals("湿疹")) {
-				signs.performItemClick(row, i, i);
-			}
-		}
+		// The sectioned list mixes rows that lack example_text_view, which positionOf() skips. It
+		// fails here if "湿疹" is not listed, as there would be nothing for back() to return.
+		int chosen = positionOf(signs, R.id.example_text_view, "湿疹");
+		signs.performItemClick(signs.getAdapter().getView(chosen, null, signs), chosen, chosen);
 		back(a, ask, more);
 		waitFor(() -> names(list).equals("陈立,刘敏"));
 		assertEquals("湿疹", ((TextView) a.findViewById(R.id.search)).getText().toString());
@@ -159,6 +157,8 @@
 		pick(tabs, 0, R.id.listView2, "长安区");
 		waitFor(() -> names(list).equals("张仲和"));
 
+		// The years tab shows its pick up to here, so the "道行" asserted below is really a reset.
+		assertEquals("20年以上", tabs.getTitle(2));
 		a.findViewById(R.id.image_right1).performClick();
 		ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
 		ShengfenActivity sheng = Robolectric.buildActivity(ShengfenActivity.class, ask.intent).setup().get();
@@ -174,9 +174,45 @@
 		// prompt tishixinx shown.
 		assertEquals("道行", tabs.getTitle(2));
 		pick(tabs, 0, R.id.listView2, "历下区");
-		// Picking a district of the new province still yields no doctors, and the waitFor also
-		// checks that the tab takes the chosen title.
-		waitFor(() -> count(list) == 0 && tabs.getTitle(0).equals("历下区"));
+		// The list is empty before this pick already, so waiting for an empty list could end before
+		// the load has answered. Only the settled list tells that the district has no doctors.
+		settle(FinddoctorActivity.class);
+		assertEquals(0, count(list));
+		assertEquals("历下区", tabs.getTitle(0));
+	}
+
+	/** A filter picked or lifted after pulling up starts over at page 1; pulling up then brings page 2 again. */
+	@Test
+	public void filterWithTwoPagesLoaded() {
+		FinddoctorActivity a = start(HOME + "-0");
+		PullToRefreshListView pulled = (PullToRefreshListView) a.findViewById(R.id.listview_yisheng);
+		ListView list = pulled.getRefreshableView();
+		ExpandTabView tabs = (ExpandTabView) a.findViewById(R.id.expandtab_view);
+		settle(FinddoctorActivity.class);
+		assertEquals(5, count(list));
+		String firstPage = names(list);
+		pull(pulled);
+		waitFor(() -> count(list) == 6);
+		String bothPages = names(list);
+		assertTrue(bothPages.startsWith(firstPage + ","));
+
+		// The department has fewer doctors than a page holds, so asking for its page 2 would leave
+		// the list empty.
+		pick(tabs, 1, R.id.listView, "中医妇科");
+		settle(FinddoctorActivity.class);
+		assertTrue(count(list) > 0);
+		assertTrue(count(list) < 5);
+
+		// Lifting the filter gives the first page alone, and the next pull-up adds the second page
+		// to it, not the first one once more.
+		pick(tabs, 1, R.id.listView, "全部");
+		waitFor(() -> names(list).equals(firstPage));
+		pull(pulled);
+		waitFor(() -> names(list).equals(bothPages));
+
+		// The region's four doctors fit on page 1 as well.
+		pick(tabs, 0, R.id.listView2, "裕华区");
+		waitFor(() -> count(list) == 4);
 	}
 
 	/** Two filters picked before the first's load answers: the later one's doctors are shown. */
@@ -208,6 +244,7 @@
 		// When the types answer is not JSON, 更多 still opens its dialog, just with no type to
 		// choose.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, offeredTypes());
 	}
 
 	/**
@@ -216,6 +253,29 @@
 	static FinddoctorActivity start(String what) {
 		return Robolectric.buildActivity(FinddoctorActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FinddoctorActivity.class).putExtra("what", what)).setup().get();
+	}
+
+	/**
+	 * Counts the items of the latest alert dialog, which is the speciality dialog once 更多 is
+	 * clicked. A dialog built without items has no list view and counts as 0.
+	 */
+	static int offeredTypes() {
+		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		return items == null ? 0 : items.getAdapter().getCount();
+	}
+
+	/**
+	 * Finds the first row whose textId view reads the given text and returns its position. Rows
+	 * without that view are skipped, and a text that no row reads fails the test.
+	 */
+	static int positionOf(ListView list, int textId, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView view = (TextView) list.getAdapter().getView(i, null, list).findViewById(textId);
+			if (view != null && view.getText().toString().equals(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row reads " + text);
 	}
 
 	/**
